Paging through the caregiver's patient list is fragile. The caller raises currentPage before each request and repeats every filter, and if that page fails the number stays raised, so the next scroll skips 20 patients. Only the newest page is held, so a recreated screen loses the earlier ones. Let a screen ask simply for more patients: same filters, a failed page asked for again, nothing while loading or after the last page. Keep all received pages readable in order. currentPage should follow the page that arrives, and clearPagination should drop an unanswered request. Paging by hand must keep working.

Today the view model runs a list request but leaves the paging itself to its caller. getCaregiverPatientsFilter sends whatever currentPage says, and nothing in it moves that number. The caller therefore has to raise currentPage, hand over the same five filters again, and check isLoading and isLastPage first.

The weak point is the order of those steps. The number goes up before the request, and the error branch only posts the APIError. After a failure currentPage names a page that never arrived, and the usual next step, raising it once more, jumps over that page.

Take a list of 45 patients. Page 1 arrives with 20. The caller sets currentPage to 2 and the request fails, so currentPage stays at 2. On the next scroll the caller raises it to 3, which brings 5 patients, and since 5 is below 20, isLastPage becomes true. The 20 patients of page 2 are never loaded, and nothing tells the user that they are missing.

There is a second gap. The success LiveData is overwritten by each page, so after three pages it holds only the third. A view model outlives a recreated screen, but a screen that observes again gets only those last patients. Keeping the pages next to the paging state closes this, and it also gives a reliable record of what has really arrived.

That record is what I want to build on. I keep the answers in a map sorted by page number and store an entry only in the success branch. The page to request next is then the highest key plus one, or PATIENTS_FIRST_PAGE when the map is empty. A failed page leaves no entry, so asking for more naturally repeats it, and a failed first page is handled by the same rule without a separate retry function.

A simpler idea is to step currentPage back in the error branch. I decide against it because it changes what a hand-paging caller finds after a failure: one that retries without raising the number would suddenly get the previous page again. Leaving currentPage untouched on failure keeps that caller's view as it is, while the new function does not depend on the raised number at all.

Filters need remembering too. A small private data class holds the five values, and I apply the two takeIf calls when it is built rather than in the repository call. The repository still receives null for both false and null, and two requests that differ only in that respect also compare as equal. A request for the first page, or one with different filters, starts a new list and so empties the stored pages; a request for page 2 with equal filters adds to them.

Both entry points share one private function that cancels the running job, sets isLoading, calls the repository and handles the answer. I prefer that to a second copy of the coroutine, because the last-page rule and the handling of a null body must not drift apart. The function takes the page as a parameter, so the next page can be requested while currentPage still names the previous one. On success it sets currentPage to the page that came back.

For a caller that pages by hand, that assignment normally writes the value already there, since it raises the number before the request. The exception is a caller that changes currentPage while a request is running: the answer would now set it back. Checking isLoading first, as the paging contract expects, avoids this, but the fragment's scroll handling probably deserves a quick look on that point.

clearPagination has to change as well. At present it resets the flags while an old request may still be running. If page 3 with 5 patients arrives just after the reset, isLastPage turns true again although currentPage says 1. With stored pages and a moving currentPage the harm would grow, because the late answer would also put page 3 into a list that has just been emptied. So clearing cancels the job first, then forgets the filters and pages. SwitchPatientFragment calls both clearPagination and getCaregiverPatientsFilter, and a request started right after clearing already cancels the older one, so that sequence behaves as before.

The function for more patients returns a Boolean: false when no list has been requested since clearing, when a request is running, or when isLastPage is true. The caller can use it to decide whether to show a loading row. One limit remains: if someone starts a new list without clearing first and that request fails, isLastPage may still be true from the old list and block further loading. The documented order, clearing when filters change, avoids that, and I would rather not alter the flag for callers that page by hand.

With the same 45 patients under the new behaviour, page 1 is stored and currentPage is 1. Asking for more requests page 2; it fails, currentPage stays 1 and only page 1 is held. Asking again requests page 2, which arrives with 20, and then page 3 with 5. currentPage ends at 3, isLastPage is true, the three stored pages hold 45 patients, and a further call returns false. If a hand-paging caller has left currentPage at 2 after the failure, the new function still requests page 2, because it reads the stored pages.

A null body keeps its present treatment: an empty model is posted, and the same object is stored. It counts as fewer than 20 patients, so the list ends there. totalPatientsAmount is computed as before and is still not reset by clearing. Several comments become false and need mending, notably the ones saying that nothing here advances currentPage and that a cancelled job always has a newer request behind it.

Tests should use a fake repository that records its arguments. They should pin that a failed second page is requested again with the same filters, that a failed first page is requested as page 1, and that the function returns false while loading, after a short page and after clearing. They should also check that clearing during a request posts nothing and leaves currentPage at the first page, that the stored pages come back in order, and that paging by hand still sends the currentPage the caller has set.

@@ -3,9 +3,10 @@
  * caregiver's facilities, the floors of a facility and a token for a chosen patient. Each request
  * launches a coroutine that calls a repository and posts either the body to a success LiveData or
  * the APIError to its paired failure LiveData. The paging state is public and shared with the
- * caller. Nothing here advances currentPage, so the caller raises it before asking for the next
- * page. The caller also reads isLoading and isLastPage to decide whether to load more, and calls
- * clearPagination when the filters change.
+ * caller, who can load further pages in two ways. One is to call getNextCaregiverPatientsPage,
+ * which keeps the filters, picks the page and checks isLoading and isLastPage itself. The other is
+ * to read those two flags, raise currentPage and call getCaregiverPatientsFilter with the same
+ * filters again. Either way the caller calls clearPagination when the filters change.
  */
 package jalrarix.patient.ui.caregiver.sections.home.switchpatient
 
@@ -41,8 +42,8 @@
      */
     var isLoading = false
     /**
-     * Kept so that a new list request can cancel the one still running, which stops an older
-     * result from being posted over a newer one.
+     * Kept so that a new list request or clearPagination can cancel the one still running, which
+     * stops an older result from being posted over a newer one or into a cleared list.
      */
     private var caregiverPatientsJob: Job? = null
     private val caregiverPatientsMutable = MutableLiveData<CareGiverPatientModel>()
@@ -51,6 +52,21 @@
     val failedGetCareGiverPatientsFilterLiveData: LiveData<APIError> get() = failedCaregiverPatientsMutable
     var isLastPage = false
     var totalPatientsAmount = 0
+    /**
+     * The filters of the current list, kept so that its next page can be requested without the
+     * caller passing them again. Null before the first list request and after clearPagination.
+     */
+    private var patientsFilter: PatientsFilter? = null
+    /**
+     * The answers received for the current list, by page number. A failed page leaves no entry, so
+     * the page after the highest entry is the one to request next.
+     */
+    private val patientPages = sortedMapOf<Int, CareGiverPatientModel>()
+    /**
+     * The pages received for the current list, in page order. The success LiveData holds only the
+     * newest page, so a screen that is created again can rebuild its list from here.
+     */
+    val loadedPatientPages: List<CareGiverPatientModel> get() = patientPages.values.toList()
 
     private val facilityByCaregiverMutable = MutableLiveData<FacilityModel>()
     val successGetFacilityByCaregiverLiveData: LiveData<FacilityModel> get() = facilityByCaregiverMutable
@@ -63,20 +79,29 @@
     val failedGetFacilityByFloorLiveData: LiveData<APIError> get() = failedFacilityByFloorMutable
 
     /**
-     * The 1-based page number sent with each list request.
+     * The 1-based page number that getCaregiverPatientsFilter sends. When a page arrives, this is
+     * set to the number of that page. A failed request leaves it as it is.
      */
     var currentPage = PATIENTS_FIRST_PAGE
 
     /**
-     * Resets paging to the first page, for example before loading with new filters. It does not
-     * cancel a running job or reset totalPatientsAmount.
+     * Resets paging to the first page, for example before loading with new filters. It cancels a
+     * running list request, so a late answer cannot change the paging state again, and forgets the
+     * filters and the received pages. It does not reset totalPatientsAmount.
      */
     fun clearPagination() {
+        caregiverPatientsJob?.cancel()
+        patientsFilter = null
+        patientPages.clear()
         isLoading = false
         isLastPage = false
         currentPage = PATIENTS_FIRST_PAGE
     }
 
+    /**
+     * Requests the page in currentPage with the given filters and keeps the filters for
+     * getNextCaregiverPatientsPage.
+     */
     fun getCaregiverPatientsFilter(
         facilityUuid: String? = null,
         floorUuid: String? = null,
@@ -84,19 +109,47 @@
         rpmBillable: Boolean? = null,
         lastName: String? = null
     ) {
+        // The takeIf calls keep the two Boolean filters only when they are true. For example,
+        // activity = false and activity = null both reach the repository as null.
+        val filter = PatientsFilter(
+            facilityUuid,
+            floorUuid,
+            activity.takeIf { true == activity },
+            rpmBillable.takeIf { true == rpmBillable },
+            lastName
+        )
+        // A first page or other filters start a new list, to which the pages held so far do not belong.
+        if (currentPage == PATIENTS_FIRST_PAGE || filter != patientsFilter) patientPages.clear()
+        patientsFilter = filter
+        requestPatients(filter, currentPage)
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the latest
+     * getCaregiverPatientsFilter call. After a failure this is the failed page again.
+     *
+     * Returns false, and requests nothing, when there is no current list, when a request is still
+     * running or when the last page has been received.
+     */
+    fun getNextCaregiverPatientsPage(): Boolean {
+        val filter = patientsFilter
+        if (filter == null || isLoading || isLastPage) return false
+        requestPatients(filter, patientPages.keys.lastOrNull()?.plus(1) ?: PATIENTS_FIRST_PAGE)
+        return true
+    }
+
+    private fun requestPatients(filter: PatientsFilter, page: Int) {
         caregiverPatientsJob?.cancel()
         // Loading until the answer, so a scroll meanwhile asks for no next page (that would cancel this one).
         isLoading = true
         caregiverPatientsJob = launch {
-            // The takeIf calls pass the two Boolean filters only when they are true. For example,
-            // activity = false and activity = null both reach the repository as null.
             when (val result = careGiverRepository.getCareGiverPatientsList(
-                facilityUuid,
-                floorUuid,
-                activity.takeIf { true == activity },
-                rpmBillable.takeIf { true == rpmBillable },
-                lastName,
-                currentPage
+                filter.facilityUuid,
+                filter.floorUuid,
+                filter.activity,
+                filter.rpmBillable,
+                filter.lastName,
+                page
             )) {
                 is BinaryResult.Success -> {
                     // Falls back to 0 when the body or its meta is absent.
@@ -106,12 +159,16 @@
                             (result.data.body()?.items?.size ?: 0) < 20
                     // A null body still posts an empty model, so observers get a value for every
                     // successful call.
-                    caregiverPatientsMutable.postValue(result.data.body() ?: CareGiverPatientModel())
+                    val patients = result.data.body() ?: CareGiverPatientModel()
+                    // Only a page that arrived moves the paging on; a failed one can be requested again.
+                    currentPage = page
+                    patientPages[page] = patients
+                    caregiverPatientsMutable.postValue(patients)
                 }
                 is BinaryResult.Error -> failedCaregiverPatientsMutable.postValue(result.error!!)
             }
-            // Runs after either branch. A job cancelled while suspended never gets here, but the
-            // request that cancelled it has already set isLoading to true.
+            // Runs after either branch. A job cancelled while suspended never gets here, but whoever
+            // cancelled it sets isLoading: a newer request to true, clearPagination to false.
             isLoading = false
         }
     }
@@ -149,4 +206,15 @@
             is BinaryResult.Error -> failedPatientTokenMutable.postValue(response.error!!)
         }
     }
+
+    /**
+     * The filters of one patient list, as they are sent to the repository.
+     */
+    private data class PatientsFilter(
+        val facilityUuid: String?,
+        val floorUuid: String?,
+        val activity: Boolean?,
+        val rpmBillable: Boolean?,
+        val lastName: String?
+    )
 }
